The image gallery screen has no way to reload on demand. The list is fetched only when the screen comes to the front. If that fetch fails, for example on a dropped connection or a server error on first open, the user sees a toast and a blank screen. The only way to try again is to leave and come back.

Please add a Refresh action to the toolbar that fetches the list again in place. Every fetch, including the one on resume, should show the progress spinner. Repeated taps while a fetch is running should not pile up requests.

Today apiImageList is reached only from onResume. It builds the service from the shared Retrofit instance, calls getList(userId) and enqueues a callback. Every path through that callback hides the progress bar. A successful reply shows exactly one of ll_main and ll_no_items. A non-2xx reply or an onFailure only shows the "Something went wrong. Try after some time" toast and leaves both panels as they were. On the first load both panels start GONE, so a failed first fetch leaves a screen with no spinner, no list and no empty message. Nothing on the screen offers a second attempt.

There is a second gap. Nothing ever sets the progress bar back to VISIBLE. When the user returns to the screen, onResume fetches again, but the spinner is already gone. The reload runs with no visible sign of activity until the adapter is swapped.

The fix is a Refresh item in the toolbar menu that calls the same apiImageList with the same retrofit field. The screen has no menu resource, so I build the item in onCreateOptionsMenu with menu.add and give it an id from a private constant set to Menu.FIRST. That value cannot clash with android.R.id.home, which onOptionsItemSelected already handles for Up. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. This needs the android.view.Menu import.

I also considered pull-to-refresh, but it would mean wrapping the list in a new layout. A toolbar action needs nothing outside this class. Putting a retry button inside the empty or error area would also need layout work, and it would only help after a failure, not for a routine reload.

In apiImageList I make the progress bar VISIBLE and set a loading flag before the call is built. onResponse and onFailure each clear the flag first thing. This way both the resume fetch and the Refresh fetch show the spinner, and every existing path that hides it still runs unchanged. I deliberately leave the panels alone when a fetch starts. A reload over a good list keeps showing the old rows until the new reply replaces the adapter or switches panels. The field comment saying both panels start hidden and only the progress bar shows stays true.

The Refresh branch in onOptionsItemSelected checks the flag. If a fetch is in flight, the tap is consumed and ignored. Otherwise it calls apiImageList(retrofit). It returns true either way, so the framework does not treat the item as unhandled. The home branch and the final return false stay as they are. I leave onResume unguarded so its behaviour does not change. One consequence follows: if a resume fetch and a refresh fetch overlap, the first callback clears the flag while the other request is still running. That costs at most one extra request, and each reply simply sets the adapter or panels in turn, so I accept it. The header comment gets a sentence about the Refresh item and the spinner reappearing, because it currently describes onResume as the only reload path.

Two examples. First, the initial fetch ends in onFailure. Today the progress bar goes GONE, both panels stay GONE, and the toast is all the user gets. With the change the same happens, but tapping Refresh makes the spinner visible and sends getList again. If that reply carries 3 URLs, the spinner hides, ll_main becomes VISIBLE with three rows and ll_no_items stays GONE. If the reply carries 0 URLs, ll_no_items shows instead. Second, the user taps Refresh twice in quick succession. The first tap sets loading to true and enqueues. The second sees loading and does nothing, so only one request goes out.

A test should check that the options menu holds the Refresh item. Selecting it while idle should trigger exactly one getList call and make the progress bar visible, and selecting it again before the callback should trigger no further call. After onFailure, Refresh should work again. Home should still finish the activity with the same transition. The drawer test that opens this activity by class name is unaffected, since the class name and its launch stay the same.

@@ -2,7 +2,8 @@
  * Shows a vertical list of image URLs that the server returns for the stored user. onCreate binds
  * the views, hides both the list panel and the empty panel, and keeps one Retrofit instance in a
  * field. onResume passes that instance to apiImageList, so the screen reloads every time it comes
- * to the front. On a successful response the callback hides the progress bar and shows exactly one
+ * to the front, and a Refresh item in the toolbar runs the same fetch on demand. Every fetch shows
+ * the progress bar again. On a successful response the callback hides the progress bar and shows exactly one
  * of the two panels. Otherwise it shows a toast and changes neither panel. Up and Back both close
  * the screen with the same fade-and-slide transition.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,13 @@
      * hidden, so only the progress bar shows until the first response.
      */
     LinearLayout ll_no_items, ll_main;
+    /** Item id of the Refresh action that the toolbar menu adds in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a fetch is sent until its callback runs. The Refresh action checks it
+     * so that it does not start a second fetch on top of a running one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +121,16 @@
     }
 
     private void apiImageList(Retrofit retrofit) {
+        // Shown again for every fetch, so a reload from onResume or from the Refresh action shows
+        // the same spinner as the first load. The panels keep their state until the reply arrives.
+        loading = true;
+        progressbar.setVisibility(View.VISIBLE);
         ImageGalleryAPI service = retrofit.create(ImageGalleryAPI.class);
         Call<ImageGalleryList> call = service.getList(userId);
         call.enqueue(new Callback<ImageGalleryList>() {
             @Override
             public void onResponse(Call<ImageGalleryList> call, Response<ImageGalleryList> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     List<String> images = response.body().getInfoImageUrl();
                     progressbar.setVisibility(View.GONE);
@@ -143,6 +157,7 @@
 
             @Override
             public void onFailure(Call<ImageGalleryList> call, Throwable t) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(ImageListActivity.this, "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
             }
@@ -150,7 +165,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource. The item sits in the toolbar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the list again without leaving the screen. A tap while a fetch is still
+        // running is ignored, so repeated taps do not stack requests.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                apiImageList(retrofit);
+            }
+            return true;
+        }
         // The toolbar Up arrow finishes the screen with the same exit transition as Back, rather
         // than navigating up.
         if (item.getItemId() == android.R.id.home) {
